The cache and monitor settings can today only be changed by setting each atomic field by hand. Any code that reads them from configuration has to repeat the setting names and do its own parsing. The names that toString prints are the natural keys for these settings, but nothing accepts them as input.

I want a way to fill these settings from a standard Java properties set, using those same names with an optional prefix. Values set explicitly should win. Unset ones should still be derived from the cache size. A malformed value should fail loudly and name its key.

Right now the class holds eleven mutable atomics. Each starts either at a sentinel (-1, or -2 for dbLockTimeout) or at a fixed default such as 30000 for dbMonitorSchedFreqMs and 18 for dbMonitorFillFreq. The only bulk operation is setReasonableValuesIfNecessary. It replaces a negative dbConnCacheSize with the given size and then fills each derived field that is not positive. There is no way to take values from configuration. A caller has to reach into each public field and call set, so the parsing and the naming are left to whoever builds the object. That is probably duplicated wherever these params are built.

toString already settles on a stable label for each field, such as taskDbConnCacheSize, monitorDbFillFreq, taskDbLockTimeoutSec and monitorDbTrace. Those labels are what an operator sees in a dump of the settings, so they are the obvious property keys. I will reuse them exactly, which means the printed output can be pasted back in as configuration. I considered pulling the labels into shared constants and rewriting toString to use them. That would touch every line of toString for a purely cosmetic gain. Instead I keep the literals and note in the toString comment that the same labels are accepted as keys.

The new public method takes a java.util.Properties and a prefix. A null prefix means no prefix. Each integer key goes through a small private helper. The helper reads the property and returns at once if it is absent, so the field keeps its current value. Otherwise it trims the value and sets the atomic from Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException whose message carries the full key and the raw value, so a typo in a configuration file points straight at the key.

The boolean needs different handling. Boolean.parseBoolean would quietly turn "yes" or "1" into false, which hides mistakes. So I accept only "true" or "false", ignoring case and surrounding blanks, and throw IllegalArgumentException for anything else.

I also add a constructor taking the properties, the prefix and a size. It applies the properties first and only then calls setReasonableValuesIfNecessary. The order matters. setReasonableValuesIfNecessary only replaces a negative size and non-positive derived values, so anything given explicitly survives, and everything left unset is derived as it is today. The existing two constructors are unchanged, so current callers get exactly what they get now.

Take the prefix "ose.", the properties ose.taskDbConnCacheSize=10 and ose.taskDbConnGetConcurrent=4, and usesize 20. Today a caller would get size 20, minimum 10, 10 opens per interval, open concurrency 4, get concurrency 6 and put concurrency 10 from the size-only constructor, unless it set the fields itself. With the new constructor the size is 10, because 10 is not negative and so is kept. The get concurrency stays 4 because it is positive. The rest are derived from 10: minimum 5, opens per interval 5, open concurrency 2, put concurrency 5. A second case is ose.monitorDbTrace=" TRUE " with nothing else. That sets the trace flag to true and leaves every other field at its current or derived value. ose.monitorDbTrace=on throws.

There are some edge cases. A property of 0 for the cache size is kept, as the existing comment in setReasonableValuesIfNecessary describes, and the derived values then fall back to 1. A property of -1 for a derived field behaves as unset and gets derived, which matches the sentinel convention. dbLockTimeout is now settable through taskDbLockTimeoutSec, but it still has no derived default. The field comment saying it keeps -2 unless set elsewhere remains accurate, since this is one of those "elsewhere" places. Lookups go through getProperty, so a Properties object with a defaults chain also works. A parse failure part way through leaves the fields before it already updated. Since the constructor then throws and the object is never handed out, that only matters for direct calls on an existing instance. I will state it in the method comment rather than stage the values.

I also extend the class header comment to say the settings can be loaded from properties. The only new import is java.util.Properties. Everything else comes from AtomicInteger, AtomicBoolean and the standard library.

A test should check several things. Every toString label, with and without a prefix, sets its matching field. Absent keys leave the defaults, such as 30000 and 18, untouched. Explicit values survive the derivation step, as in the size-10 example above. A malformed integer or boolean throws IllegalArgumentException with the key in the message. A null prefix reads the unprefixed keys.

@@ -3,13 +3,15 @@
  * or -2 used as "not configured". setReasonableValuesIfNecessary fills in the cache size and then
  * derives the minimum size, the per-interval open count and the open, get and put concurrency from
  * that size, replacing only values that are unset. toString prints every setting as a name and
- * value pair.
+ * value pair. applyProperties reads the same settings from a Properties object, keyed by those
+ * printed names with an optional prefix.
  */
 package com.ralnoro.finserv.creditfraud.ose.dao;
 
 import com.ralnoro.finserv.creditfraud.ose.StringHelper;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DbCacheParams {
@@ -38,6 +40,15 @@
         this.setReasonableValuesIfNecessary(usesize);
     }
     /**
+     * Applies any settings found in props first, so explicit values win, then fills the remaining
+     * unset values from usesize.
+     */
+    public DbCacheParams(Properties props, String prefix, int usesize) {
+        this();
+        this.applyProperties(props, prefix);
+        this.setReasonableValuesIfNecessary(usesize);
+    }
+    /**
      * Example: useSize 10 with all fields unset gives a minimum size of 5, 5 opens per interval,
      * open concurrency 2, get concurrency 3 and put concurrency 5, because integer division
      * truncates before Math.round runs.
@@ -61,6 +72,41 @@
         pval = this.dbPutConcurrently.get();
         if (pval <= 0) this.dbPutConcurrently.set(Math.max(1, Math.round(size / 2)));
     }
+    /**
+     * Copies every setting present in props into this object. Keys are the names printed by
+     * toString, preceded by prefix when it is not null. Absent keys leave the current value. A value
+     * that cannot be parsed raises IllegalArgumentException naming the key; settings read before it
+     * have already been applied.
+     */
+    public void applyProperties(Properties props, String prefix) {
+        String pfx = (prefix == null) ? "" : prefix;
+        readInt(props, pfx + "taskDbConnCacheSize", this.dbConnCacheSize);
+        readInt(props, pfx + "taskDbConnCacheMinSize", this.dbConnCacheMinSize);
+        readInt(props, pfx + "taskDbConnOpenConcurrent", this.dbOpenConcurrently);
+        readInt(props, pfx + "taskDbConnGetConcurrent", this.dbGetConcurrently);
+        readInt(props, pfx + "taskDbConnPutConcurrent", this.dbPutConcurrently);
+        readInt(props, pfx + "monitorDbSchedFreqMs", this.dbMonitorSchedFreqMs);
+        readInt(props, pfx + "monitorDbFillFreq", this.dbMonitorFillFreq);
+        readInt(props, pfx + "monitorDbOpenPerIvl", this.dbMonitorOpenPerIvl);
+        readInt(props, pfx + "monitorDbInitDelayMs", this.dbMonitorInitDelayMs);
+        readInt(props, pfx + "taskDbLockTimeoutSec", this.dbLockTimeout);
+        String trace = props.getProperty(pfx + "monitorDbTrace");
+        if (trace != null) {
+            String t = trace.trim();
+            if (t.equalsIgnoreCase("true")) this.dbMonitorTrace.set(true);
+            else if (t.equalsIgnoreCase("false")) this.dbMonitorTrace.set(false);
+            else throw new IllegalArgumentException("Invalid boolean for " + pfx + "monitorDbTrace: " + trace);
+        }
+    }
+    private static void readInt(Properties props, String key, AtomicInteger target) {
+        String val = props.getProperty(key);
+        if (val == null) return;
+        try {
+            target.set(Integer.parseInt(val.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid integer for " + key + ": " + val, e);
+        }
+    }
     @Override
     public String toString( ) {
         StringBuilder sb = new StringBuilder();
@@ -74,7 +120,7 @@
         sb.append(StringHelper.toStringNameVal("monitorDbOpenPerIvl", this.dbMonitorOpenPerIvl.get()));
         sb.append(StringHelper.toStringNameVal("monitorDbInitDelayMs", this.dbMonitorInitDelayMs.get()));
         // The printed labels differ from the field names; for example, dbLockTimeout appears as
-        // taskDbLockTimeoutSec.
+        // taskDbLockTimeoutSec. applyProperties accepts these same labels as keys.
         sb.append(StringHelper.toStringNameVal("taskDbLockTimeoutSec", this.dbLockTimeout.get()));
         sb.append(StringHelper.toStringNameVal("monitorDbTrace", this.dbMonitorTrace.get()));
         return sb.toString();
